When the home account card comes back without one of its account lists, that list is simply null. Callers hit null pointers or empty cards with no clue why. We need a short, loggable description of which lists were missing, alongside the response's return code and message.

The five list fields (twDeptAccountInfos, twCertAccountInfos, foreignCurDeptAccount, foreignCurCertAccount, foreignBalanceList) have no initializers. When the server response leaves out a key, Gson leaves the field null. The getters hand that null straight back. Callers treat the lists as present. One loops over getForeignBalanceList().size(), and another dereferences twDeptAccountInfos with a non-null assertion. A missing section therefore shows up as a bare crash or an empty card. Nothing says which key was absent or what returnCode and returnMsg the server sent with it.

I want the entity to describe its own gaps, because only it knows which serialized key feeds which field. I considered a general toString dump, but it would print every balance string and every list. That is noisy, and it hides the one thing worth knowing. I also considered a logger inside the entity. It is a plain Serializable data holder, though, so a method that returns a string fits better. Callers can then log it with whatever logging they already use. The method reports the names from the @SerializedName annotations, such as "TWDeptAccount" and "ForeignCurrencyList", rather than the Java field names. That way the text matches what someone would look for in the raw response. It returns an empty string when everything is present, so callers can skip logging cheaply.

Nothing existing changes. No getter, field or default is touched. The only other change is an import of java.util.ArrayList for collecting the names. A test should show two things. A default-constructed entity reports all five keys. An entity whose lists are all set returns "".

Take a freshly constructed entity, where returnCode and returnMsg start as "". Today nothing describes it at all. With the new method it yields "missing [TWDeptAccount, TWCertAccount, ForeignCurDeptAccount, ForeignCurCertAccount, ForeignCurrencyList] (returnCode=, returnMsg=)". Now take a response that only lacks ForeignCurrencyList. Today the caller fails on size(). The description now reads "missing [ForeignCurrencyList] (returnCode=…, returnMsg=…)", with the server's values filled in. The caller can log that before touching the list.

@@ -8,6 +8,7 @@
 package com.velvelio.core.utils.entity.home.accountInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -165,4 +166,22 @@
     public final String getForeignCurAccountTotalBalance() {
         return foreignCurAccountTotalBalance;
     }
+
+    /**
+     * Names the serialized keys of the account lists that were absent from the response
+     * (left null by Gson), together with returnCode and returnMsg, for logging.
+     * Returns an empty string when every list is present.
+     */
+    public final String describeMissingLists() {
+        List<String> missing = new ArrayList<>();
+        if (twDeptAccountInfos == null) missing.add("TWDeptAccount");
+        if (twCertAccountInfos == null) missing.add("TWCertAccount");
+        if (foreignCurDeptAccount == null) missing.add("ForeignCurDeptAccount");
+        if (foreignCurCertAccount == null) missing.add("ForeignCurCertAccount");
+        if (foreignBalanceList == null) missing.add("ForeignCurrencyList");
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "missing " + missing + " (returnCode=" + returnCode + ", returnMsg=" + returnMsg + ")";
+    }
 }
